Every time the private-chat list binds or lays out a row, the adapter asks each message for its item type. Today that lookup queries the logged-in uid twice and resolves the layout enum values on every call. The uid could even change between the two reads. Item type resolution should be cheap and consistent while scrolling, with exactly the same received/sent outcome as now.

getItemType is the method the multi-type adapter calls for every visible row, and again whenever the list rebinds or scrolls. It is one of the hottest paths this class has. The current body calls LoginUtil.getUid() twice: once to compare against fromUid and once to check for zero. It then returns ChannelPrivateChatMessageAdapter.ViewType.TEXT_RECEIVED.getValue() or TEXT_SEND.getValue(), which means another enum accessor call on each invocation. None of this work depends on anything that varies per call except fromUid and the current login uid.

I want to read the login uid once into a local and reuse it for both checks. This removes the duplicate lookup. It also fixes a small inconsistency: today the two reads can see different values if login state flips mid-call. For example, the first read could return a real uid and the second could return 0. With a single read, one decision always rests on one value.

The two layout values are fixed for the lifetime of the process, so I resolve them once into private static final ints next to the existing status constants. I am deliberately not caching the computed type in an instance field. The fields are public and callers mutate fromUid freely; the test sets fromUid to 2005, asks for the type, then sets it to 1001 and asks again. A per-instance cache would also need invalidation on logout. Just as important, the class is Serializable with no explicit serialVersionUID. Adding instance state would change the serialized shape that saved messages may rely on. Static fields do not take part in serialization, so they leave that format untouched.

I also swap the order of the two conditions so the zero check runs first. Both are plain comparisons joined by &&, so the result is identical. When nobody is logged in, the fromUid comparison is simply skipped. Take a login uid of 1001 as an example. With fromUid 2005, both the old and new logic give 2005 != 1001 and 1001 != 0, so the result is TEXT_RECEIVED's value. With fromUid 1001, the fromUid comparison fails in both versions, so the result is TEXT_SEND's value. With a login uid of 0, every message resolves to TEXT_SEND under both versions, just as before.

The static initializers touch the adapter's ViewType at class-load time. That class is already referenced by this file, so no new dependency appears and no import changes are needed. A test should pin down the three cases above: a received message while logged in, a sent message while logged in, and any message while logged out. It should check that the returned ints still equal the ViewType getValue results, so the cached values can never drift from the enum.

@@ -32,6 +32,18 @@
      * 标识已超时
      */
     public static final int STATUS_TIME_OUT = 2021;
+
+    /**
+     * 接收布局类型，类加载时解析一次
+     */
+    private static final int ITEM_TYPE_RECEIVED =
+            ChannelPrivateChatMessageAdapter.ViewType.TEXT_RECEIVED.getValue();
+
+    /**
+     * 发送布局类型，类加载时解析一次
+     */
+    private static final int ITEM_TYPE_SEND =
+            ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue();
 
     public int reasonCode;
     public String text;
@@ -85,10 +97,13 @@
 
     @Override
     public int getItemType() {
+        // called for every row bind while scrolling: read the login uid once so both checks
+        // use the same value and the lookup is not repeated
+        long loginUid = LoginUtil.getUid();
         // messages from another user count as received only while logged in
-        if (fromUid != LoginUtil.getUid() && LoginUtil.getUid() != 0) {
-            return ChannelPrivateChatMessageAdapter.ViewType.TEXT_RECEIVED.getValue();
+        if (loginUid != 0 && fromUid != loginUid) {
+            return ITEM_TYPE_RECEIVED;
         }
-        return ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue();
+        return ITEM_TYPE_SEND;
     }
 }
